The category picker keeps showing whatever list existed the first time it was opened, even after fresh categories arrive from the server. A last-used category restored from preferences is also kept even when the server no longer offers it. The picker should offer current categories, and a stale restored choice should not be posted.

When the category response arrives, `onReceiverNotify` only closes the loading dialog and replaces `categories`. `showCategoryDialog` reuses `typeDialog` as soon as it exists and never rebuilds it. So if the user opens the picker while only the cached list is loaded, later server updates never reach the dialog. Separately, `selectedCategory` may come from preferences, and nothing checks it against what the server returns. If that category has been removed, a picture post still goes out with its old id, and `typeView` keeps showing its old name.

The fresh list arrives in one place, so I handle both problems there. First I close and null `typeDialog` through `BaseDialog.closeDialog`, the same call `removeListener` already uses, so the next tap rebuilds the dialog from the fresh list. I prefer this to rebuilding the dialog on every open, which would throw away the reuse the code clearly wants. Second, I look up the current selection in the fresh list by id and replace it with the matching fresh item, so a renamed category shows its new name. If nothing matches, I clear the selection and empty `typeView`.

I don't rely on the Java type of `getId()`. Today it is only ever turned into a string with `+""`, so I compare `String.valueOf` of both ids. This works whether the id is a primitive, a boxed number or a string. A null payload skips the check. An empty fresh list clears the selection, so a picture post then stops at "请选择分类" instead of sending a dead id. In the video modes the category row is hidden and publish sends "0" anyway, so clearing the selection there has no visible effect. I also need to correct the comment in `showCategoryDialog`, which says later updates never change the dialog's items.

Example: preferences hold id 5 "农业", and the fresh list contains id 5 named "农业资讯". Today the selection stays on the old object and the text stays "农业". With the new lines `selectedCategory` becomes the fresh item and the text becomes "农业资讯". If the fresh list has no id 5, today the post is sent with "5". Afterwards the selection is null and publishing asks for a category. A test should open the dialog before the fresh response arrives, deliver a different list, reopen the dialog, and check that its items now follow the new list.

@@ -311,6 +311,25 @@
                 closeLoadingDialog();
                 // Replaces the cached list; showCategoryDialog reads this field.
                 categories = (List<PopularnewsCategoryBean>)data;
+                // A dialog built from the cached list is dropped so the next open lists the fresh categories.
+                if(typeDialog != null) {
+                    BaseDialog.closeDialog(typeDialog);
+                    typeDialog = null;
+                }
+                // The current category is matched by id against the fresh list; it is swapped for the
+                // fresh item, or cleared when the category no longer exists.
+                if(selectedCategory != null && categories != null) {
+                    PopularnewsCategoryBean match = null;
+                    String selectedId = String.valueOf(selectedCategory.getId());
+                    for(PopularnewsCategoryBean item : categories) {
+                        if(selectedId.equals(String.valueOf(item.getId()))) {
+                            match = item;
+                            break;
+                        }
+                    }
+                    selectedCategory = match;
+                    typeView.setText(match != null ? match.getName() : "");
+                }
             }else if(action == HeadLineConstants.Actions.ACTION_RELEASE_NEWS) {
                 closeLoadingDialog();
                 // On success the caller gets RESULT_OK and the screen closes.
@@ -409,8 +428,8 @@
         if(categories == null || categories.isEmpty()) {
             return;
         }
-        // The dialog is built once from the list present at the first open and reused after that,
-        // so later category updates do not change its items.
+        // The dialog is built from the list present when it is opened and reused until fresh
+        // categories arrive, which discard it so the next open rebuilds it.
         if(typeDialog != null) {
             typeDialog.show();
             return;
